Each time an advertising profile is created it gets a fresh random identifier, but nothing records it or the settings it went out with, so a failed opening cannot be tied to a profile. Leave a debug-level trace of both, without changing the profile.

createProfile() ends by handing UUID.randomUUID() straight to the AdvertisingProfile constructor. The identifier is different on every call and is never held in a local, so this method leaves no trace of which profile it produced or what radio values went with it. BleReaderManager calls config.createProfile() on the config it holds, and ScanStartTask builds a new OpeningConfig from a list of keys, so several profiles over one session are probable. Telling them apart afterwards is guesswork.

The natural place for the trace is createProfile() itself, because the identifier is born there. Logging in the caller would mean reading the values back out of the profile, and logging in the constructor would be too early, since no identifier exists yet. I use java.util.logging because it needs no new dependency, and log at FINE because this is diagnostic detail rather than something every user should see. The isLoggable check keeps the string from being built when that level is off. On a default setup FINE is usually suppressed, so whoever investigates has to lower the level for this logger.

I take the identifier into profileId and build the profile before logging, so the message never claims a profile whose constructor threw. The constructor still receives a random UUID, advertisingConfig, an empty string and 0. The message reads the getters again instead of advertisingConfig; they should be the same ones that fill the config, which is worth checking in review. For channels I log only the size: the values come from the caller's keys, and the count is enough to spot an empty or unexpected list.

With channels holding 4, 7 and 9, a call today returns a profile and logs nothing. With FINE enabled it logs one line that starts with "Created advertising profile", carries the identifier and ends in channels=3; an empty list gives channels=0. A test should attach a handler, check for exactly one record per call with differing identifiers, and check that there is none at INFO.

@@ -5,12 +5,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 // encapsulates BLE communication profile config
 public final class OpeningConfig implements DeviceSettings2, BleGattCallbackRegistry {
+    private static final Logger LOGGER = Logger.getLogger(OpeningConfig.class.getName());
+
     private final List<Integer> channels;
 
     public OpeningConfig(List<Integer> list) {
@@ -131,7 +135,18 @@
                 null,
                 null,
                 getOpeningTypes());
-        return new AdvertisingProfile(UUID.randomUUID(), advertisingConfig, "", 0);
+        UUID profileId = UUID.randomUUID();
+        AdvertisingProfile profile = new AdvertisingProfile(profileId, advertisingConfig, "", 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created advertising profile " + profileId
+                    + ": txPower=" + getTxPower()
+                    + ", latency=" + getLatency()
+                    + ", port=" + getPort()
+                    + ", priority=" + getPriority()
+                    + ", openingTypes=" + getOpeningTypes()
+                    + ", channels=" + channels.size());
+        }
+        return profile;
     }
 
     @Override
